Expense amounts are stored as one comma-separated string, so every total or average over many records has to split that string into an array and parse each piece. That churns out garbage for each record while scrolling lists and building averages. The expense record should be able to give the sum of its own amounts directly and cheaply, without creating those intermediate strings.

The record keeps `exp_amt` as a plain string, and the comment on the string fields says that any sum or average has to parse it first. The only access is the raw getter. Callers work with it by splitting, for example `exp.getExp_amt().split(",")` in the expense dialog. Anything that totals a record therefore follows the same pattern: split into a `String[]`, make one substring per entry, and parse each one with `Float.parseFloat`. Done once per record across a whole list or a monthly average, that is several short-lived objects per record on a path that runs often. The record itself has no way of giving a total.

I want to add a summing accessor on the class, because the class owns the format. It will walk the characters of `exp_amt` once. At each comma or at the end of the string, it trims spaces from the entry's bounds and parses the entry in place. Plain entries, meaning digits with at most one decimal point, build up a `long` mantissa and a scale with no allocation. Anything else falls back to `Float.parseFloat` on a substring of just that entry. Signs, exponents and odd input still parse the way the split-and-parse approach does today, and the common case costs nothing extra. I am not caching a split array on the object. That would have to be invalidated in `setExp_amt`, and it would still allocate once per record.

Edge cases. A null `exp_amt` gives 0. A blank entry, as in "1,,2", counts as 0, whereas `Float.parseFloat("")` throws. A lone "." also reads as 0 through the fast path. Entries with a digit past their 18th character leave the fast path before the `long` could overflow and go through `parseFloat`. Only spaces are trimmed by hand; an entry with tabs goes to the fallback, which trims them itself. A fractional entry is turned into a float by dividing the mantissa by a power of ten in double and then narrowing. For ordinary amounts with a few decimals, that gives the same float that `parseFloat` gives. The existing getter, setter and field stay as they are, so the dialog and the update screen keep splitting exactly as now. The field comment that says sums must parse first has to be reworded to point at the new accessor.

With "120, 35.5,,10", the current route makes four strings. It then throws on the empty third one unless the caller skips blanks, and a careful caller reaches 165.5. The new accessor returns 165.5 and allocates nothing. With "1e2", the fast path meets 'e' and falls back to `parseFloat("1e2")`, which gives 100.0, the same as before.

A test should pin down these cases: null, a single integer, mixed decimals with spaces, empty entries, a trailing comma, an exponent entry that takes the fallback, and an over-long digit string. For each plain case, it should compare the result with a split-and-parse sum.

@@ -15,8 +15,8 @@
      private String weekday,weekno,month,exp_place;
 	private int exp_Id,exp_date,exp_month,exp_year,exp_hour,exp_minut,exp_total,exp_mode,exp_currency;
 	/**
-	 * Quantity and amount are strings, so any sum or average built from them must parse them
-	 * first, while exp_total is already an int.
+	 * Quantity and amount are comma separated strings; getExp_amtSum adds up the amounts in one
+	 * pass without splitting, while exp_total is already an int.
 	 */
 	private String exp_title,exp_itm,exp_qty,exp_amt,exp_note;
 	private String exp_snapshot;
@@ -157,6 +157,45 @@
 	public void setExp_amt(String exp_amt) {
 		this.exp_amt = exp_amt;
 	}
+	/**
+	 * Sums the comma separated entries of exp_amt in one pass, without the array and per-entry
+	 * substrings of split. Blank entries count as 0; entries that are not plain digits with an
+	 * optional point fall back to Float.parseFloat.
+	 */
+	public float getExp_amtSum() {
+		float sum = 0f;
+		if (exp_amt == null) {
+			return sum;
+		}
+		int start = 0, len = exp_amt.length();
+		for (int i = 0; i <= len; i++) {
+			if (i < len && exp_amt.charAt(i) != ',') {
+				continue;
+			}
+			int s = start, e = i;
+			while (s < e && exp_amt.charAt(s) == ' ') s++;
+			while (e > s && exp_amt.charAt(e - 1) == ' ') e--;
+			sum += parseAmount(s, e);
+			start = i + 1;
+		}
+		return sum;
+	}
+	private float parseAmount(int s, int e) {
+		long digits = 0;
+		int scale = -1;
+		for (int j = s; j < e; j++) {
+			char c = exp_amt.charAt(j);
+			if (c >= '0' && c <= '9' && j - s < 18) {
+				digits = digits * 10 + (c - '0');
+				if (scale >= 0) scale++;
+			} else if (c == '.' && scale < 0) {
+				scale = 0;
+			} else {
+				return Float.parseFloat(exp_amt.substring(s, e));
+			}
+		}
+		return scale > 0 ? (float) (digits / Math.pow(10, scale)) : digits;
+	}
 	public String getExp_place() {
 		return exp_place;
 	}
